Snapshots from the live preview can end up merged into one broken file. Each picture is named only from a timestamp with one-second resolution, and the file is opened for appending. A second snapshot in the same second, or one whose name already exists on disk, is written onto the end of the earlier picture, and the second image is effectively lost. A failed write also leaves an empty or partial file behind. Every received picture should land in its own complete file, existing files should never be extended, and a missing capture directory should not silently drop pictures.

Today the snapshot callback asks makeFilePath for a name and opens a FileOutputStream on it with the append flag set to true. makeFilePath builds the name from CaptureConfig.captureDir, DateUtils.compactTimestamp() and either "." plus the format or "_dh" plus CaptureConfig.remoteJpgSuffix. Nothing checks whether that path is already taken. The existing comment on the stream even says so: if the path exists, the RevLen bytes are added to the end of that file.

The name is derived from a compact timestamp that probably only changes once per second. Two pictures arriving within the same second therefore get the same path. Suppose two snapshots land at timestamp T with RevLen 40000 and 38000. The first call creates captureDir + T + "_dh" + remoteJpgSuffix with 40000 bytes. The second call appends and leaves one 78000-byte file, and most viewers will show only the first image. The media scanner is told about the same path twice, and the second picture is gone for the user. The same happens if a file from an earlier session already has that name.

The synchronized keyword on makeFilePath does not help. It only serialises calls on one PreviewPlayer instance, and even there it only serialises the naming, not the use of the name. The program creates PreviewPlayer instances in more than one place: the login callback hands a fresh one to the activity, and the activity builds its own. The SDK's snap callback registration is probably global as well, so one instance's lock guards nothing across players.

The fix I want is for makeFilePath to hand out a path that it has actually claimed. File.createNewFile creates the file only if it does not exist, and it reports which case happened in one filesystem operation. That makes it a reservation that holds across instances and threads. I prefer it to checking exists() and then opening, because that pair has a gap between check and use. It also beats a static lock, which would still not protect against files left over on disk.

When the plain timestamp name is taken, I put a counter between the timestamp and the ending: captureDir + T + "_1" + ending, then "_2", and so on. The very first name stays exactly what it is today, so the usual single snapshot per second produces the same file name as before. Each candidate still starts with the timestamp and still ends in "_dh" + remoteJpgSuffix or "." + fileFormat, so anything that filters capture files by that ending probably keeps working. The loop needs a bound so a broken directory cannot spin forever. I add a private constant of 100 numbered alternatives, so at most 101 names are tried before giving up.

Giving up needs a result the caller already understands. The callback already treats an empty strFileName as "do not write" and returns. Returning "" from makeFilePath on failure fits that path without adding new control flow: when no name is free, or createNewFile throws an IOException. I only extend the comment there so it states that case. The javadoc's @return line should say the same, since makeFilePath is public.

Because the file now exists empty and belongs to this picture alone, the stream should open with append set to false. The file then holds exactly RevLen bytes. Append mode would still work on an empty file, but truncation states the intent and cannot quietly merge data again if the reservation logic ever changes. The stale comment about append mode has to be rewritten accordingly.

A reserved file also means a failed write would leave an empty or truncated picture behind. Before, a failure to open typically produced nothing on disk. So I add a written flag, set just after the flush succeeds. In the finally block, after the stream is closed, an unset flag means the file is deleted; a failed delete is only logged, in the same style as the rest of the method. Runtime failures such as a RevLen larger than pBuf also pass through finally, so they are covered too. The media scan broadcast still only happens after a successful write and flush, as before.

The capture directory is the other way pictures vanish. If it does not exist, createNewFile throws, and the old FileOutputStream would have thrown FileNotFoundException too. Since makeFilePath now owns file creation, it is the natural place to create the parent directory. I take the parent from the composed path rather than from captureDir directly, so nothing depends on how that field is declared. If the directory is still not a directory after mkdirs, which also allows for another thread creating it concurrently, makeFilePath logs and returns "". The class header comment gets a small wording change so it describes each picture going to its own new file.

Callers see little change. snapPicture still reports only the SDK's return value, and the flag callback receives the same boolean. startPlay is untouched. File names for the common case are unchanged. The visible differences are that colliding pictures now get numbered names instead of being merged, that a missing directory is created, and that a failed write leaves no file.

A test should pin down several things. Two makeFilePath calls with the same timestamp return different paths, the second with "_1" before the ending, and both files exist and are empty afterwards. For encodeType 10 the fileFormat argument is still ignored. Invoking the callback twice in the same second with buffers of 40000 and 38000 bytes must give two files of exactly those sizes. A write that throws must leave no file at the reserved path. When all 101 names are occupied, the method must return "" and the callback must write nothing.

@@ -3,8 +3,8 @@
  * prePlay. It then attaches a PlayDataCallback to the real-play handle and reports the handle, or
  * 0 on failure, on channel 1. snapPicture registers SnapRevCallback and asks the SDK for a
  * snapshot with the login handle, then reports only whether that request succeeded. The callback
- * later writes each received picture to a path from makeFilePath and asks the media scanner to
- * index it. frameCount is the counter PlayDataCallback advances.
+ * later writes each received picture to its own new file reserved by makeFilePath and asks the
+ * media scanner to index it. frameCount is the counter PlayDataCallback advances.
  */
 package app.safety.video.ui;
 
@@ -63,6 +63,12 @@
      * Public and mutable so that PlayDataCallback can advance it and reset it at 20.
      */
     public int frameCount = 0;
+
+    /**
+     * How many numbered alternatives makeFilePath tries when the timestamp name is already taken
+     * in the capture directory.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public PreviewPlayer(Context context)
     {
@@ -121,7 +127,8 @@
         {
             String strFileName = "";
             // Only EncodeType 10, saved as a jpg path, and EncodeType 0, saved as mpeg4, get a
-            // file name. Any other type keeps "" and returns without writing.
+            // file name. Any other type keeps "" and returns without writing. makeFilePath also
+            // returns "" when it cannot reserve a fresh file, and that picture is dropped too.
             if (10 == EncodeType)
             {
                 strFileName = makeFilePath(EncodeType, "jpg");
@@ -138,14 +145,18 @@
                 return;
             }
             FileOutputStream fileStream = null;
+            // Set once the whole picture is on disk; until then the reserved file counts as
+            // incomplete and is removed in the finally block.
+            boolean written = false;
             try
             {
-                // The stream opens in append mode, so if the path already exists the RevLen bytes
-                // are added to the end of that file.
-                fileStream = new FileOutputStream(strFileName, true);
+                // makeFilePath has just created this file empty and for this picture alone, so the
+                // stream truncates instead of appending. The file then holds exactly RevLen bytes.
+                fileStream = new FileOutputStream(strFileName, false);
                 LogUtil.logInfo(LogUtil.callerTag(), "fileStream");
                 fileStream.write(pBuf, 0, RevLen);
                 fileStream.flush();
+                written = true;
                 // 在相册显示抓拍的图片
                 Intent intent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -175,6 +186,16 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                    }
+                }
+                // A picture that did not reach the disk in full leaves no empty or truncated file
+                // behind for the gallery or for a later snapshot to trip over.
+                if (!written)
+                {
+                    File partial = new File(strFileName);
+                    if (partial.exists() && !partial.delete())
+                    {
+                        LogUtil.logInfo(LogUtil.callerTag(), "--抓拍测试--could not delete incomplete file " + strFileName);
                     }
                 }
             }
@@ -219,21 +240,52 @@
      *
      * @param encodeType 编码类型
      * @param fileFormat 文件扩展名
-     * @return filePath
+     * @return filePath, or "" when no new file could be created
      */
     public final synchronized String makeFilePath(int encodeType, String fileFormat)
     {
         // The name starts from a compact timestamp in CaptureConfig.captureDir. For example,
         // encodeType 0 with "mpeg4" gives captureDir + timestamp + ".mpeg4". For encodeType 10 the
-        // fileFormat argument is ignored, and the name becomes captureDir + timestamp + "_dh" +
-        // remoteJpgSuffix. The method is synchronized, so concurrent calls on one player run one
-        // at a time.
-        String strFileName = "";
+        // fileFormat argument is ignored, and the name ends in "_dh" + remoteJpgSuffix instead.
+        // The timestamp only changes once a second, so when that name already exists a counter is
+        // put between timestamp and ending: captureDir + timestamp + "_1" + ending, then "_2" and
+        // so on. The chosen file is created empty here, which reserves it atomically on disk even
+        // against other players, whose calls this synchronized method does not serialise.
         String strDate = DateUtils.compactTimestamp();
-        strFileName = CaptureConfig.captureDir + strDate + "." + fileFormat;
+        String strEnding = "." + fileFormat;
         if (encodeType == 10)
         {
-            strFileName = CaptureConfig.captureDir + strDate + "_dh" + CaptureConfig.remoteJpgSuffix;
+            strEnding = "_dh" + CaptureConfig.remoteJpgSuffix;
+        }
+        String strFileName = CaptureConfig.captureDir + strDate + strEnding;
+        File parentDir = new File(strFileName).getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory())
+        {
+            LogUtil.logInfo(LogUtil.callerTag(),"--抓拍测试--capture dir could not be created: " + parentDir);
+            return "";
+        }
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                if (new File(strFileName).createNewFile())
+                {
+                    break;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return "";
+            }
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS)
+            {
+                LogUtil.logInfo(LogUtil.callerTag(),"--抓拍测试--no free file name for " + strDate);
+                return "";
+            }
+            strFileName = CaptureConfig.captureDir + strDate + "_" + attempt + strEnding;
         }
         LogUtil.logInfo(LogUtil.callerTag(),"--抓拍测试--OntechTestfSnapRev-->strFileName--file=" + strFileName);
         return strFileName;
